The "随访反馈" list (type 2) handles pull-to-refresh badly. A refresh empties the list and resets paging before the request is even sent. If the refresh fails, the patient sees an empty view instead of the records that were on screen.

A page request still in flight when a first-page load starts can also land afterwards. It then appends old rows to the new list and moves the page counter, so the order and later paging go wrong.

A refresh should replace the rows only when its first page arrives. Responses overtaken by a newer first-page load should be ignored.

In type 2 the activity pages through submitted records. The field page holds the one-based number of the next page to ask for. getPatientSubmitRecords sends page and rows, and on a full response it increments page and appends the rows to surveysInfos. The refresh listener sets page to 1, clears surveysInfos, notifies the adapter and then calls getPatientSubmitRecords. The load-more listener just calls getPatientSubmitRecords. Both gestures and the first load in loadData go through the same method and the same onFinish.

The first weakness is that the refresh discards the old state before it knows whether anything will replace it. Take a patient with 40 rows loaded and page at 3 who pulls to refresh while the network is down. Under the present lines, surveysInfos is cleared and page becomes 1 at once. The request then fails, onFail shows the toast, and onFinish makes the list visible. What is visible is the empty view, because the rows are gone. The patient has lost data they were reading only because a refresh did not succeed.

The second weakness is ordering. Nothing ties a response to the request that produced it. onSuccess does page++ on a full response on whatever page currently holds and always appends. Suppose a load-more for page 3 is in flight when a refresh starts. Whether the refresh layout lets both gestures overlap still has to be checked. The first load in loadData can also overlap another request when the screen is resumed with an empty list. Under the present lines the refresh sets page to 1 and clears the list. If the page-3 response arrives first, its 20 rows are appended and page moves to 2. The refresh response then appends page 1 after them and page moves to 3. The list shows page 3 before page 1, and the next load-more asks for page 3 again.

The fix I want has two parts. A first-page load must leave the list and page alone until its response arrives, and then replace them. Responses that a newer first-page load has overtaken must be dropped. I give getPatientSubmitRecords a boolean firstPage parameter. With firstPage set it requests page 1 regardless of the field. In onSuccess it sets page back to 1 and clears surveysInfos before the existing logic runs. That logic still increments page on a full response, disables load more on a short one, appends, and notifies the adapter. Without firstPage it requests the current page and appends, as now. The refresh listener becomes a plain call with true. The first load in loadData also passes true, since it is a first-page load onto an empty list.

For staleness I add a counter, recordsGeneration, which every first-page load increments before it subscribes. Each request captures the value in a local, generation. onSuccess returns early if the counter has moved on, so a stale page neither appends rows nor changes page. onFail skips the toast in that case, because an error from a superseded request would be misleading.

onFinish needs more care. For a stale request it must not close the dialog or finish the refresh indicator, because the newer first-page load still owns both. It does finish the load-more indicator when the stale request was itself a load-more. Otherwise that spinner could stay up, and finishing it is harmless. It then returns before the visibility handling.

A load-more started while a first-page load is running is a subtler case. It would capture the new generation but ask for a page of the old list. If the refresh response came first, that old page would be appended to the fresh first page. A counter cannot catch this, so I add a flag, recordsRefreshing. It is set when a first-page load starts and cleared in the onFinish of the current one. The load-more listener checks the flag: while it is set, the gesture is ended with finishLoadMore on the lambda's layout parameter and no request is made.

I considered disposing the in-flight subscription instead, which Rx would allow. The file's requests subscribe only with HttpResultObserver instances, and it never keeps a Disposable. Holding on to one would mean reworking the observer plumbing. Disposal might also skip onFinish and leave an indicator spinning. A captured generation number stays inside this method and keeps the existing observer callbacks intact.

I also considered keeping the clear in the refresh listener and only adding the generation check. That fixes the ordering but not the empty list after a failed refresh, which is the more visible problem. Clearing on success solves both, and the list no longer flashes empty while a refresh is pending.

Now the examples under the new lines. In the failed refresh with 40 rows and page 3, nothing is cleared up front. onFail shows the message and onFinish finishes the indicators. The 40 rows and page 3 remain, so the next load-more continues correctly. In the overlap case, the page-3 response arrives with an old generation and is ignored, and only its load-more indicator is finished. The refresh response then clears the list, sets page to 1, and with 20 rows increments page to 2 and keeps load more on. The list holds exactly page 1.

For a short first page, say 7 rows, page stays 1, the "已加载完毕" toast appears and load more is turned off. That matches the present behaviour for a first load. A null data field on a refresh now clears the list, as a replacement should, and adds nothing.

Edge cases. All variables captured by the anonymous observer are effectively final: firstPage, generation and requestedPage are never reassigned. Inside the observer, refreshLayout refers to the SmartRefreshLayout field as before. In the listener lambdas it refers to the parameter, exactly as in the current code. The loadData path still shows the loading dialog itself, so its comment about the missing doOnSubscribe stays true.

If onResume starts a second first load while an earlier one is pending, the earlier one becomes stale. The later one closes the dialog and clears recordsRefreshing. If the lifecycle binding disposes a request before onFinish, the flag may stay set. The activity is going away at that point, so nothing observes it.

Comments that would become false need mending. The refresh listener's comment claims that clearing before refetching prevents duplication; it now explains that rows are kept until the first page arrives. The page field's comment gains a note that a refresh asks for page 1 and resets the field only on response. The new fields and the method parameter get short comments in the file's style. The request and response shapes and the server-facing parameters stay exactly the same.

A test should pin down three things. A failed refresh keeps the existing rows and the page number. A successful refresh of a full page leaves exactly that page in the list with page at 2. A load-more response arriving after a newer first-page load has started changes neither the list nor page. A fourth check is that load-more is refused while a first-page load is running.

@@ -87,10 +87,23 @@
     private UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
 
     /**
-     * One-based number of the next page to request, sent with rows as the page size.
+     * One-based number of the next page to request, sent with rows as the page size. A refresh
+     * always asks for page 1 and only resets this once its response arrives.
      */
     private int page = 1;
     private int rows = 20;
+
+    /**
+     * Counts the first-page loads of the submitted records. A response carrying an older count
+     * was overtaken by a newer first-page load and is ignored.
+     */
+    private int recordsGeneration = 0;
+
+    /**
+     * True while a first-page load of the submitted records is in flight, so that load more
+     * cannot fetch a page of the list that is about to be replaced.
+     */
+    private boolean recordsRefreshing = false;
 
     @Override
     protected void initView() {
@@ -155,18 +168,21 @@
             surveysAdapter.bindToRecyclerView(rvEvaluationList);
         }
 
-        // Resetting page to 1 and clearing the list before refetching stops the fresh first page
-        // from being appended to old rows. These listeners touch surveysAdapter, and loadData
-        // turns both gestures off for every type except 2.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            surveysInfos.clear();
-            surveysAdapter.notifyDataSetChanged();
-            getPatientSubmitRecords();
+        // A refresh asks for page 1 but keeps the shown rows until the new first page arrives, so
+        // a failed refresh leaves the list as it was. These listeners touch surveysAdapter, and
+        // loadData turns both gestures off for every type except 2.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getPatientSubmitRecords(true));
+
+        // Requests the current page, which the previous full response has already advanced. While
+        // a first-page load is running the gesture is ended at once, since the page it would
+        // fetch belongs to the rows that are about to be replaced.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (recordsRefreshing) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getPatientSubmitRecords(false);
         });
-
-        // Requests the current page, which the previous full response has already advanced.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getPatientSubmitRecords());
     }
 
     /**
@@ -200,7 +216,7 @@
                     // doOnSubscribe. Later refresh and load-more gestures therefore run without
                     // it.
                     showLoadingDialog();
-                    getPatientSubmitRecords();
+                    getPatientSubmitRecords(true);
                 }
                 break;
             case 3:
@@ -254,14 +270,34 @@
                 });
     }
 
-    private void getPatientSubmitRecords() {
+    /**
+     * Loads one page of submitted records. With firstPage set it asks for page 1 and replaces the
+     * list on success; otherwise it asks for page and appends to the list.
+     */
+    private void getPatientSubmitRecords(boolean firstPage) {
         int userId = SPUtils.getInt(this, "patient_id");
-        surveysApi.getPatientSubmitRecords(String.valueOf(userId), String.valueOf(page), String.valueOf(rows))
+        if (firstPage) {
+            recordsGeneration++;
+            recordsRefreshing = true;
+        }
+        int generation = recordsGeneration;
+        int requestedPage = firstPage ? 1 : page;
+        surveysApi.getPatientSubmitRecords(String.valueOf(userId), String.valueOf(requestedPage), String.valueOf(rows))
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<List<SurveysInfo>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<List<SurveysInfo>> model) {
+                        // A response overtaken by a newer first-page load would mix rows of the
+                        // old list into the new one, so it is dropped.
+                        if (generation != recordsGeneration) {
+                            return;
+                        }
+                        // A first page replaces the list only now that it has arrived.
+                        if (firstPage) {
+                            page = 1;
+                            surveysInfos.clear();
+                        }
                         // With rows 20, a response of 20 items moves page from 1 to 2 and keeps
                         // load more on. A response of 7 items shows the finished toast, turns load
                         // more off and leaves page unchanged. Null data is treated as a short
@@ -282,12 +318,27 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // An error from a superseded request says nothing about the list shown.
+                        if (generation != recordsGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(EvaluationManageActivity.this, msg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != recordsGeneration) {
+                            // Only the indicator of this stale request is ended; the newer
+                            // first-page load still owns the dialog and the refresh indicator.
+                            if (!firstPage) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (firstPage) {
+                            recordsRefreshing = false;
+                        }
                         closeLoadingDialog();
                         // Both indicators are finished because this method serves the refresh
                         // gesture, the load-more gesture and the first load alike.
